The heads-up notification header gives callers three bare views and nothing that fills them as a unit. Each caller has to set the title and content itself, decide what to do when one is blank, and remember the look-over text, which can stay on screen with nothing behind it. We want one call on the binding that shows a message: blank lines take no room, look-over appears only when there is an action to run, and a reused header keeps nothing from the previous message. The call should also tell the caller whether there was any text to read. Existing use of the fields must keep working.

The binding today stops at lookup. It holds a private root and three public final TextView fields, content, title and lookOver, and the only instance method near them is getRoot, which returns the RelativeLayout. Anyone who wants to show a notification has to write to each field by hand. That is workable, but the three views only make sense as a group, and the rules for the group have no home.

Those rules are small but easy to get wrong. A push message may arrive with a title and no content, or the reverse, and setting an empty string on a TextView leaves the view taking part in the layout. The look-over text is an invitation to tap, so it ought to be present only when a tap does something. And if one header is reused for a second message, every view must be written again, or the new title sits above the old content.

I put this on the binding itself, as a public method called showMessage that takes the title, the content and a click listener for look-over. The binding already owns exactly these three views, so the method needs no new state and no extra object. The alternative is a separate helper class that receives the binding and pokes at its fields. That would work too, but it moves knowledge about one layout further from the layout's own class for no gain.

Visibility is the main decision. For a blank line I use GONE rather than INVISIBLE, because the aim is that the header closes up. In a RelativeLayout, a view positioned against a sibling that is GONE loses that anchor unless the layout gives an alternative, so the layout still has to be checked with the title gone and with the content gone. If it depends on one of them as an anchor, it probably needs an alignWithParentIfMissing attribute, which is a matter for the XML and not for this class.

Blank should mean more than null or empty. A text of three spaces looks just as empty on screen, so I test the trimmed length with TextUtils.getTrimmedLength, after a null check because that method needs a real sequence. The text itself is passed to setText as given, so leading spaces and spans survive when there is something to read. The trimming covers ordinary spaces and control characters; a full-width space still counts as text, and I accept that rather than inventing a wider definition here.

Take a title of "Mock exam", a content of three spaces and no action. With the present fields, a caller that simply copies the texts across gets the title, a content view that still occupies its line, and a look-over view in whatever state it was already in. With showMessage the title is VISIBLE, the content is GONE, lookOver is GONE with a null listener, and the call returns true because the title can be read.

Now take the same binding and call it again with a null title, the content "Starts at nine" and a real listener. The title is set to null, which TextView turns into empty text, and goes GONE; the content comes back to VISIBLE; lookOver becomes VISIBLE and runs the new listener. Nothing from the first message is left. This is why the method writes both text and visibility on every call, in both directions, instead of only hiding what is blank.

The return value covers the remaining case, where title and content are both blank. I considered hiding the root there, but the root is probably what a caller animates or attaches, and changing its visibility behind the caller's back could clash with that. Returning false leaves the decision with the caller. The listener does not affect the result: a header with only a look-over text has nothing to read. Both lines are filled into local booleans before they are combined, because a short-circuit over the two calls would skip the content whenever the title has text.

Compatibility is simple. The fields keep their names, types and public access, the constructor and getRoot stay as they are, and a caller that never uses the new method sees the views exactly as before. Callers that mix both styles should know that showMessage overwrites text, visibility and the look-over listener, so short comments on the fields say so, and the comment at the top of the file mentions the method as well. The only import needed is TextUtils from the platform.

A test should pin down each line separately: null, empty, spaces only and real text, checking visibility and the returned value. It should check that lookOver is GONE without a listener and that a click reaches the listener when there is one. The most valuable case is two calls in a row on one binding, first with everything present and then with blanks, and then the other way round, since reuse is where stale text or a stuck GONE would show up.

@@ -3,9 +3,13 @@
  * text and a look-over text under a RelativeLayout root. inflate builds the tree and hands its
  * root to bind, which looks up each child in turn and throws a NullPointerException naming the
  * first one that is absent.
+ *
+ * showMessage fills the three texts as a unit for one notification: it hides a blank title or
+ * content and offers the look-over text only when there is an action behind it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,16 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  // showMessage overwrites the text and the visibility of both content and title, and sets them to
+  // GONE while they are blank.
   @NonNull
   public final TextView content;
 
   @NonNull
   public final TextView title;
 
+  // showMessage overwrites the click listener and the visibility of this view, but never its text,
+  // which comes from the layout.
   @NonNull
   public final TextView lookOver;
 
@@ -45,6 +53,39 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header with one message. A line whose text is null or only whitespace is taken out
+   * of the layout, and the look-over text is shown only while there is a listener to run. Every
+   * call replaces all that an earlier call set, so one binding can serve several messages. The
+   * visibility of the root is left to the caller.
+   *
+   * @param titleText text for the title line, or null for none
+   * @param contentText text for the content line, or null for none
+   * @param onLookOver called when the look-over text is tapped, or null to hide that text
+   * @return true if the title or the content has text to read, false if both are blank
+   */
+  public boolean showMessage(@Nullable CharSequence titleText, @Nullable CharSequence contentText,
+      @Nullable View.OnClickListener onLookOver) {
+    // Both lines must be filled before the results are combined: a short-circuit over the calls
+    // would leave old content in place whenever the title has text.
+    boolean hasTitle = fillLine(title, titleText);
+    boolean hasContent = fillLine(content, contentText);
+
+    lookOver.setOnClickListener(onLookOver);
+    lookOver.setVisibility(onLookOver != null ? View.VISIBLE : View.GONE);
+
+    return hasTitle || hasContent;
+  }
+
+  // Sets the text as given, shows the line only if that text is not blank, and returns whether it
+  // is shown.
+  private static boolean fillLine(@NonNull TextView line, @Nullable CharSequence text) {
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+    line.setText(text);
+    line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
   }
 
   @NonNull
